The notes about the DS1 circuit type and framed TDM are only available as separate texts, each with its own condition. When both conditions hold, all three notes apply at once, and a screen with room for one notice line has to work out for itself which one matters. Screens should be able to ask for one LS notice: the combined note when both conditions hold, the single matching note when only one does, and nothing otherwise. They should also be able to ask whether there is any notice, so an empty line can be hidden. Existing notices must stay as they are.

Three notes describe two facts here. circuitTypeText gives CIRCUIT_TYPE_NOTE while the circuit type constraint equals CircuitType.CIRCUIT_3, framingText gives FRAMING_NOTE while ncmLsTdmFraming is framed, and circuitFramingText gives CIRCUIT_FRAMING_NOTE while both are true. Each is a publisher with its own condition, and only circuitFramingText looks at one of the others, the circuit type text. That works when every note has its own field, but it leaves no answer to the simpler question of which single note describes the current LS configuration.

The overlap is easiest to see with values. Take a scope whose circuit type is CIRCUIT_3 and whose TDM framing is framed. Today circuitTypeText yields CIRCUIT_TYPE_NOTE, framingText yields FRAMING_NOTE and circuitFramingText yields CIRCUIT_FRAMING_NOTE, all at once. A panel with one notice line has to pick one, and to do that it has to rebuild the same conditions outside this factory. With the new lsNoticeText the same scope gives only CIRCUIT_FRAMING_NOTE, which is the note written for exactly that combination.

The second example is CIRCUIT_3 with framing that is not framed. The two screen-facing wrappers, lsStatusPairSource and lsStatusRelation, both stay empty, because each needs framed TDM. Only circuitTypeText has something to say, so a panel that binds just the wrappers shows nothing although a note applies. lsNoticeText falls through to the circuit type text and shows CIRCUIT_TYPE_NOTE. With another circuit type and framed TDM it gives FRAMING_NOTE, and with neither condition it returns the circuit type text while that text's condition is false, so there is nothing to show.

I build the choice from two nested ConditionalValue.when calls. The outer one asks whether TDM is framed. If it is, the inner one picks between the combined note and the plain framing note, depending on whether the circuit type note is rendered. If it is not, the circuit type text itself is the result, and its own condition already covers the remaining two cases. That needs no separate empty text and no fourth branch, and exactly one of the three existing texts is the source at any moment.

One alternative is to join the three texts into one line. That puts overlapping sentences side by side when both conditions hold, which is the very situation I want to avoid. Another is to narrow the existing texts, for instance by making framingText disappear while the circuit note applies. That changes what current screens show: ConfigPanel3 attaches lsStatusPairSource to its primary label and lsStatusRelation to its primary editor, so each field relies on its own note. The selection therefore has to be something new beside them, leaving their meaning alone.

The framed test is currently written out in full in both framingText and circuitFramingText, and the selection needs it a third time. I move it into a private isTdmFramed and let all three use it, because a notice picked by one test and worded by another would be wrong as soon as the two drifted apart. The comparison itself is the same matchesConstant call on the same scalar, so the two existing texts keep their conditions. I keep the helper private since no screen has to ask that question directly.

For the circuit side I do not pull out a similar helper. circuitFramingText already asks OptionalText.rendered(circuitTypeText(scope)), and the selection asks it in the same form. This keeps the combined note and the choice of the combined note in step: when the inner branch picks circuitFramingText, both parts of that text's own condition hold as well, so the selected note cannot turn out blank.

A single notice line also needs to know when to disappear. isLsNoticeShown applies OptionalText.rendered to lsNoticeText, so visibility follows the chosen text and is not a second formula over the two conditions. It should be true for three of the four combinations and false only when neither the circuit type nor the framing calls for a note. Like the other factories it builds new publishers on each call, so a panel that binds both the text and the visibility gets two small independent chains over the same inputs. That seems acceptable for two conditions.

One thing remains to be checked. While the framing scalar has no value yet, the result depends on how matchesConstant and ConditionalValue treat a missing input. The existing texts probably meet the same situation already, and the new factory adds no handling of its own, so I expect it to follow them and do not invent a default.

A test should pin the four combinations of CIRCUIT_3 or another circuit type with framed or another framing, and check both the chosen note and the visibility for each. It should also switch the framing while the circuit type stays at CIRCUIT_3 and see the notice move between CIRCUIT_FRAMING_NOTE and CIRCUIT_TYPE_NOTE, since a screen stays bound while the operator edits. Finally it should assert that lsStatusPairSource still gives FRAMING_NOTE when both conditions hold, because that is the behaviour a careless version of this change would break.

@@ -4,7 +4,8 @@
  * the connectable and port columns of those two ends, which PortAssignmentSource,
  * ConnectionMapOperation and PortSetMapOperation iterate. Other factories derive operating-mode
  * conditions, choice lists, status and connection tables, and optional notice texts from MIB
- * scalars and tables. Each call builds new publishers; only the portMap proxy and portPairs are
+ * scalars and tables; lsNoticeText selects the one most specific LS notice for screens that have
+ * a single notice line. Each call builds new publishers; only the portMap proxy and portPairs are
  * set up once, in the static block.
  */
 package portal.config.ncm;
@@ -329,6 +330,15 @@
 	}
 
 	/**
+	 * True while the LS TDM framing scalar is framed. Every framing notice, and the choice between
+	 * them in lsNoticeText, uses this one condition.
+	 */
+	private static ValueCell isTdmFramed(Scope scope)
+	{
+	    return AllEqualCondition.matchesConstant(NcmConfigLSTDMFraming.framed, scope.scalar(MibDefinitions.ncmLsTdmFraming));
+	}
+
+	/**
 	 * True while the LS operating mode scalar is hitless.
 	 */
 	public static ValueCell isPrimaryOperatingMode(Scope scope)
@@ -347,7 +357,7 @@
 
 	public static ValueCell framingText(Scope scope)
 	{
-	    return OptionalText.formatWith(AllEqualCondition.matchesConstant(NcmConfigLSTDMFraming.framed, scope.scalar(MibDefinitions.ncmLsTdmFraming)), Strings.FRAMING_NOTE);
+	    return OptionalText.formatWith(isTdmFramed(scope), Strings.FRAMING_NOTE);
 	}
 
 	/**
@@ -356,7 +366,7 @@
 	 */
 	public static ValueCell circuitFramingText(Scope scope)
 	{
-	    return OptionalText.formatWith(AllTrueCombiner.allOfTwo(OptionalText.rendered(circuitTypeText(scope)), AllEqualCondition.matchesConstant(NcmConfigLSTDMFraming.framed, scope.scalar(MibDefinitions.ncmLsTdmFraming))), Strings.CIRCUIT_FRAMING_NOTE);
+	    return OptionalText.formatWith(AllTrueCombiner.allOfTwo(OptionalText.rendered(circuitTypeText(scope)), isTdmFramed(scope)), Strings.CIRCUIT_FRAMING_NOTE);
 	}
 
 	/**
@@ -395,6 +405,30 @@
 	}
 
 	/**
+	 * The one LS notice for screens with a single notice line. The most specific note wins: the
+	 * combined note while the circuit type note and the framed note both apply, otherwise the one
+	 * of the two that applies alone. While neither applies, the result is the circuit type text
+	 * with its condition false, so there is nothing to show.
+	 */
+	public static ValueCell lsNoticeText(Scope scope)
+	{
+	    ValueCell circuitText = circuitTypeText(scope);
+	    ValueCell circuitNoted = OptionalText.rendered(circuitText);
+	    // While framed, the circuit type only decides between the combined and the plain framing note.
+	    ValueCell framedText = ConditionalValue.when(circuitNoted, circuitFramingText(scope), framingText(scope));
+	    return ConditionalValue.when(isTdmFramed(scope), framedText, circuitText);
+	}
+
+	/**
+	 * True while lsNoticeText has a note to show, so that a screen can hide its notice line
+	 * otherwise.
+	 */
+	public static ValueCell isLsNoticeShown(Scope scope)
+	{
+	    return OptionalText.rendered(lsNoticeText(scope));
+	}
+
+	/**
 	 * The first and second pair values read and written together.
 	 */
 	public static ValueCell dualPortSource(Scope scope)
